Saving the user's basic details runs in the background with no ordering between calls. When two saves follow each other closely, the older details can be written last, and a screen that starts reading the stored user list just after a save can still get the list from before it. Screens derive the profile type from that list, so a stale list can lead them to the wrong choice. Saves should take effect in the order they are requested, and a new read should reflect saves already requested. Code that needs the details stored should be able to wait for them. Existing calls must keep working.

The trouble starts in saveBasicUserInfo. Every call builds a fresh CoroutineScope on ioDispatcher, launches one coroutine in it and returns. The coroutine maps the twelve arguments to an entity and passes it to roomDao.insertStatusData. Nothing keeps the scope or the Job that launch returns, so neither the repository nor its caller has any handle on a write that is still under way.

Because each call has its own scope, two writes are unrelated coroutines. If ioDispatcher is backed by several threads, as an IO dispatcher normally is, the second coroutine can reach insertStatusData before the first. Call order therefore says nothing about write order. How much damage that does depends on the DAO's conflict rule, which I still have to check, but the last write probably decides what the user's row holds.

Take a call with age "29" followed at once by a call with age "30". Under the present lines both coroutines are free to run together, and the inserts can land as "30" and then "29", which leaves the outdated age as the latest write. Under the new lines the second coroutine first joins the first one, so the inserts always land as "29" and then "30".

The read side has a matching gap. getUserInfo returns the DAO's Flow directly, so a collection that begins just after saveBasicUserInfo returns can start with the list as it was before the save. The view models collect this Flow and pass the list to profileType, and some of them compare the result with 4 or 1. For them a stale first list is a wrong first answer, even if a corrected list follows later.

The plainest alternative is to make saveBasicUserInfo a suspend function and let the caller wait. That would settle the ordering for a caller that makes its calls from one coroutine, but it would break callers that use it as an ordinary function, and two coroutines calling it would still race. I keep the signature and the immediate return, and put the ordering inside the repository.

Returning the Job from saveBasicUserInfo is also tempting, since the caller could simply join it. The drawback is that a Job can be cancelled as well as joined. If a caller cancelled a save that was still waiting for its predecessor, that Job would finish early, and the next save would join it and then run beside the predecessor. A separate suspending function, awaitUserInfoSaves, offers the wait without handing out that power.

A Mutex around the insert would not be enough by itself. It stops two inserts from overlapping, but each coroutine would still have to be dispatched before it could ask for the lock, so the order of asking would be as uncertain as the order of writing is now. The order has to be fixed at the moment of the call, before any dispatch takes place.

SaveQueue does exactly that. enqueue reads the latest Job, launches a coroutine that joins it before running the new save, and stores the new Job as the latest. The method is synchronized, so two threads that call at the same time cannot both pick up the same predecessor. The coroutines form a chain, and waiting for its last Job is enough to wait for every save before it.

A failing save needs care, because a long-lived scope behaves differently from a throwaway one. With an ordinary Job in the scope, one failed child would cancel the scope, and every later save would silently do nothing. SupervisorJob prevents that. join returns normally when the joined Job has failed, so the next save still runs. The exception itself reaches the uncaught exception handling as it does today, since the queue does not catch it.

getUserInfo becomes a flow that first waits for pending saves and then emits everything from roomDao.getStatusData. Suppose the stored list is empty, a first save is requested, and a collector starts immediately. Today its first emission can be the empty list, for which the type is computed before the new row exists. With the wait in place, its first emission comes after the insert has finished, so the list contains the saved row, provided the insert succeeded.

This does change what a collector notices. It no longer receives an outdated list while a save is pending, and its first emission arrives a little later in that case. The wait suspends and does not block, so collecting on the main thread stays safe. When no save has been requested, or the latest one is complete, the wait ends at once and the DAO's lists come through unchanged. A collector that is already running is not affected, because later saves reach it through the DAO's Flow.

There is one limit I accept. The queue belongs to a repository instance, so the order holds only among calls on the same instance. If the app's dependency setup creates a separate RoyalRepository for each view model, two instances can still race, and that setup has to be checked. A single shared instance seems the likely arrangement. Moving the queue into static state would hide that question, and it would also tie tests to each other.

The surrounding comments have to follow. The file's header says that saveBasicUserInfo writes in the background, and it should now state the order and the wait as well. The remark about a new scope on every call becomes false. The remark that the DAO's Flow is returned as it is also stops being accurate, although the lists are still not wrapped in a DataState. The mapper call and its argument order stay exactly as they are.

Tests should use a fake DAO whose insert can be held open. One test requests two saves, holds the first, and checks that the second insert has not begun until the first is released. Another starts collecting getUserInfo during a held save and expects no emission before the release. A third lets the first insert throw, with an exception handler in place, and checks that the next save is still stored. A last one checks that awaitUserInfoSaves returns immediately when nothing has been saved.

@@ -3,7 +3,9 @@
  * network request is wrapped in BaseRepository's safeApiCall and comes back as a DataState. The
  * user's details are written to Room through MastersDAO, and the package expiry is written to the
  * DataStore. Callers read the stored user list as a Flow from getUserInfo and pass that list to
- * profileType. saveBasicUserInfo writes the same list in the background on the IO dispatcher.
+ * profileType. saveBasicUserInfo writes the same list in the background on the IO dispatcher, one
+ * save after another in call order. A collection of getUserInfo that starts while saves are pending
+ * waits for them first, and awaitUserInfoSaves gives other callers the same wait.
  */
 package com.renvofen.m4marry.ui.main.royal
 
@@ -24,7 +26,10 @@
 import com.renvofen.m4marry.data.repository.BaseRepository
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
@@ -48,6 +53,12 @@
     private val myAccountApi: MyAccountApi = _api
     private val ioDispatcher: CoroutineDispatcher = _ioDispatcher
 
+    /**
+     * Every save of the user's details goes through this one queue, so the saves run in the order in
+     * which saveBasicUserInfo was called. It is declared after ioDispatcher because it needs it.
+     */
+    private val userInfoSaves = SaveQueue(ioDispatcher)
+
     suspend fun getStatus(
         postDataMap: HashMap<String, String>
     ): DataState<StatusResponse> {
@@ -83,9 +94,15 @@
             emit(apiCallResponse)
         }
 
-    fun getUserInfo(): Flow<List<RoyalUserEntity>> {
-        // The DAO's Flow is returned as it is, so it is not wrapped in a DataState.
-        return roomDao.getStatusData()
+    /**
+     * Emits the stored user list and every later change to it. Each collection first waits for the
+     * saves requested before it began, so its first list reflects them unless they failed. Saves
+     * requested later arrive through the DAO's Flow as further emissions.
+     */
+    fun getUserInfo(): Flow<List<RoyalUserEntity>> = flow {
+        userInfoSaves.awaitPending()
+        // The DAO's lists are passed on as they are, so they are not wrapped in a DataState.
+        emitAll(roomDao.getStatusData())
     }
 
     fun profileType(royalUser: List<RoyalUserEntity>): Int =
@@ -103,6 +120,10 @@
         }
     }
 
+    /**
+     * Requests a background save of the user's details. Saves run one at a time in call order, so
+     * the details passed last are also written last. Use awaitUserInfoSaves to wait for the result.
+     */
     fun saveBasicUserInfo(
         name: String?,
         age: String?,
@@ -117,9 +138,9 @@
         package_Description: String?,
         accountStatus: String?
     ) {
-        // A new scope is created on every call and the method returns right away, so the row may
-        // not be stored yet when the caller continues.
-        CoroutineScope(ioDispatcher).launch {
+        // The save is only queued here and the method returns right away, so the row may not be
+        // stored yet when the caller continues.
+        userInfoSaves.enqueue {
             // The mapper takes its arguments in another order than this method's parameters.
             val entity = RoyalUserDataMapper.addRoyalUserDetailsToEntity(
                 username,
@@ -140,4 +161,49 @@
         }
     }
 
+    /**
+     * Waits until every save requested before this call has finished, whether it stored its row or
+     * failed. It returns at once when nothing is pending, and cancelling the waiting caller leaves
+     * the saves running.
+     */
+    suspend fun awaitUserInfoSaves() {
+        userInfoSaves.awaitPending()
+    }
+
+    /**
+     * Runs saves on the given dispatcher one at a time, in the order in which they are handed over.
+     * The order holds only among saves of the same queue.
+     */
+    private class SaveQueue(dispatcher: CoroutineDispatcher) {
+
+        // The SupervisorJob keeps the scope usable for later saves after one of them fails.
+        private val scope = CoroutineScope(SupervisorJob() + dispatcher)
+        private var latestSave: Job? = null
+
+        /**
+         * The previous save is read and replaced under one lock, so two threads cannot both wait
+         * for the same save and then run side by side.
+         */
+        @Synchronized
+        fun enqueue(save: suspend () -> Unit) {
+            val previousSave = latestSave
+            latestSave = scope.launch {
+                // join also returns when the previous save failed, so a failure does not hold back
+                // the saves behind it.
+                previousSave?.join()
+                save()
+            }
+        }
+
+        /**
+         * Waiting for the latest save is enough, because it runs only after all earlier ones.
+         */
+        suspend fun awaitPending() {
+            currentSave()?.join()
+        }
+
+        @Synchronized
+        private fun currentSave(): Job? = latestSave
+    }
+
 }
